If the special-groups screen is closed or recreated while its data is still loading, the late result still sets up the dead screen. That overwrites the shared term and course values with the old launch's, and the loading dialog is left open. An abandoned load should leave both alone.

initViews starts by taking the launching intent and copying its extras into static fields, with no check that the activity is still alive. It runs when loading finishes, and loading is asynchronous, so the user may have pressed back or the system may have recreated the activity by then. A dead instance then writes its own intent's values into fields that a newer instance also uses, because static fields belong to the class and not to one screen. The loading dialog has a related gap: besides onCreate, the lifecycle code here only overrides onResume, which just calls the base class, so nothing closes the dialog when the activity is destroyed.

Take a screen opened with xnxqmc "2023-1" and closed mid-load, then a second one opened with "2023-2" that finishes loading first. When the first load completes, the present lines set xnxqName back to "2023-1" while the second screen is showing. With the check in place the first instance returns before reading its intent, and xnxqName stays "2023-2". A single screen that stays open gets the same values as before.

I put the check at the top of initViews because that is where the shared fields are written, and returning there also skips building views nobody will see. I need both isFinishing and isDestroyed: the first covers a screen closed by the user but not yet torn down, the second covers recreation, where the old instance is destroyed without finishing. An activity that is only in the background matches neither and is still set up. The static results the fragments read, xslistData and tsqttjStats, are not touched by this check. Requests already under way are not cancelled either; they probably just end quietly.

Dismissing in onDestroy means a later callback may dismiss the same dialog again. ProgressHelper probably tolerates that, but it should be checked, as should a dismiss after a load that ended normally. A test should finish one instance mid-load, let a second one complete, deliver the first's last response and assert that xnxqName keeps the second's value. Another should destroy the activity while loading and assert that the dialog is closed.

@@ -309,6 +309,12 @@
     }
 
     private void initViews() {
+        // The last response can arrive after this screen was closed or recreated. The fields below
+        // are static, so a dead instance must not overwrite the values of the one now in use.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         // getStringExtra returns null for any extra the launching intent lacks, so these static
         // fields may hold null.
         Intent intent = getIntent();
@@ -412,6 +418,18 @@
         super.onResume();
     }
 
+    /**
+     * Closes the loading dialog in case the screen goes away while the requests are still
+     * running.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
